The exercise countdown cannot be trusted once the user touches its buttons. Tapping continue while it is running, or right after pause, leaves two countdowns going, so the end of the exercise can be handled twice. A pause in the last moment does not prevent the move to the next exercise, and continuing before the first tick ends the exercise immediately. A recreated screen starts over from the full time.

There should only ever be one countdown. Pausing or leaving must stop it at once, continuing must pick up the time left, and a recreated screen should show that time and wait for continue.

The countdown is steered today by two booleans and a number. The pause button, the info panel, the two navigation buttons and `onPause` set `isPaused`, the navigation buttons also set `isCanceled`, and nobody holds a reference to the timer itself. Each timer is an anonymous `CountDownTimer` that looks at the flags in `onTick` and cancels itself if either is set. So a stop is only a request, honoured at the next tick, and ticks are 100 ms apart.

That delay is the root of the first fault. The continue listener clears both flags and starts a new timer from `timeRemaining`, without asking whether an older one is still alive. If the user pauses at 8000 ms and taps continue before the next tick, the old timer never sees `isPaused` as true. It carries on, and a second timer starts from 8000 beside it. Both write to the text, the bar and `timeRemaining`.

No fast fingers are needed for the same result. Tapping continue while the countdown is simply running does it as well: at 12000 ms left, the present listener creates another timer from 12000 and the first one goes on. Every further tap adds one more.

Two timers matter most at the end. Each has its own `onFinish`, and each calls `onCountdownFinish`, which by its own comment plays the whistle and the prompt and then loads P13. The second call may come when the fragment has already been replaced, and `loadFragment` takes its manager from `getActivity()`, which must not be null at that point. Depending on timing, the user gets a doubled ending or a crash.

The second fault is that `onFinish` checks nothing. The flags are read only in `onTick`, so if pause is pressed after the last tick but before the end, no tick is left to notice it, and the exercise moves on although the user has just paused. The same gap exists for `onPause`: the timer can end while the fragment is in the background and commit a transaction at a moment when the state may already be saved.

The third fault is the starting value. `timeRemaining` is 0 until a tick records something, so a continue that arrives before the first tick starts a timer of 0 ms, which is over as soon as it begins. With a 20 second series the user would lose all 20000 ms. The field should hold the full time from the moment the countdown starts.

I could patch each spot: add the flag test to `onFinish`, disable the continue button while running, seed the number. That leaves the quick pause and continue unsolved, because a shared flag cannot tell the old timer from the new one. Clearing it for the new timer revives the old one. What is needed is ownership: a single field that refers to the live countdown and is null when none is running.

So I replace both booleans with a `countdown` field and route everything through `startCountdown` and `stopCountdown`. The two anonymous timers have the same tick body, so they become one inner class, `SerieCountdown`. Each instance has its own `halted` mark, and `halt` sets it and then cancels. Because the mark belongs to the instance, starting a new countdown can never bring an old one back. Both `onTick` and `onFinish` return early when halted, so even a callback that is already on its way has no effect.

I keep the call to `cancel` inside the subclass, which is how the present timers use it. The helper is the project's own `CountDownTimer`, and I have only its use here to go by, so this avoids assuming more about how accessible `cancel` is. The `halted` check also means I do not depend on exactly what the helper does with a callback that is already queued.

The order in `startCountdown` matters. It stops any previous countdown, records the time, stores the new object in the field and only then calls `start`. If the helper reports the end straight away for a zero length, `onFinish` sets the field back to null and nothing overwrites that afterwards. `onFinish` also clears the field before it calls `onCountdownFinish`, so the later `onPause` finds nothing left to stop.

The same examples under the new lines: pausing at 8000 halts the timer and leaves the field null, and a continue a few milliseconds later starts exactly one countdown from 8000. Tapping continue at 12000 while running finds the field set and starts nothing. The spoken prompt after it is still governed by the "voz" preference. The bar keeps its formula: 5000 ms left of a 20 second series still gives 5000 / 200 = 25. I move that calculation into `showTimeRemaining`, as a second place now needs it.

That second place is a recreated view. `onCreateView` always starts from `durationInMillis` today, even when it receives a saved state. I store `timeRemaining` in `onSaveInstanceState` and, when the value is present, show it and do not start the timer. Waiting for continue fits what already happens after `onPause`, where the countdown stays paused. Starting by itself would make a recreated screen behave differently from a return from the background. I save only positive values, so a fragment that never had a countdown does not later come back with nothing left.

One thing outside this class remains to be checked: whether the hosting activity keeps the restored fragment on recreation or loads its first one again. In the latter case the saved value is probably just unused, which does no harm. The saved key is private to this fragment and touches no stored preference. I also keep the time as of the last tick instead of measuring the exact moment of the pause. The error is about one tick in the user's favour, and the resumed time matches the number left on the screen.

A test should pin down that two taps on continue lead to one ending, that pause followed at once by continue leaves a single countdown, and that nothing moves on when the pause comes after the last tick. It should also check that continue before any tick starts from the full time, and that a view created with 5000 saved ms in a 20 second series shows 5 and a bar at 25 and stays still until continue is pressed. The comments that describe stopping at the next tick become false, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the twelfth exercise of the day as a timed screen. It loads the name, GIF, description and
  * video from static fields of Dia12, counts down Dia12.timeSerie seconds, then hands over to P13.
- * The buttons, lifecycle callbacks and timers coordinate only through isPaused, isCanceled and
- * timeRemaining. A set flag makes the active timer cancel itself at its next tick, and continuing
- * starts a new timer from timeRemaining. The "voz" and "pito" preferences, true when unset, gate
+ * At most one countdown runs at a time, held in the countdown field. The buttons and lifecycle
+ * callbacks reach it only through startCountdown and stopCountdown, and timeRemaining keeps the
+ * point to continue from, also for a recreated view. The "voz" and "pito" preferences, true when unset, gate
  * the spoken prompts and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia12.w;
@@ -37,13 +37,18 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia12.p.P13;
 
 public class M12 extends Fragment {
+    // Saved-state key for the milliseconds left in the series.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    // Milliseconds between two updates of the countdown.
+    private static final long TICK_MILLIS = 100;
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
     private int duration;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // The running countdown, or null while it is paused or over.
+    private SerieCountdown countdown = null;
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     String ejercicio;
@@ -83,9 +88,9 @@
             @Override
             public void onClick(View clicked) {
                 gifImageView.stopAnimation();
-                // The details screen pauses the countdown: the timer ends at its next tick, and
-                // timeRemaining stays available for resuming.
-                isPaused = true;
+                // The details screen pauses the countdown at once, and timeRemaining stays
+                // available for resuming.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -105,36 +110,11 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                // Both flags are reset before starting so the new timer is not cancelled on its
-                // first tick. It restarts from timeRemaining, which stays 0 if nothing ticked
-                // before.
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share in percent: ms / (duration*10). For example, a 20 s
-                            // series with 5000 ms left gives 5000 / 200 = 25, with integer
-                            // division.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Each live tick records its value so that a later resume continues
-                            // from it.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // After a pause or cancel, the first tick ends this timer, and the
-                            // shown numbers stay frozen.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is already running is left alone, so repeated taps never add
+                // a second one.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
                 if(sharedPref.getBoolean("voz",true)){
                     // The continue prompt is spoken only when voice is on.
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -153,8 +133,8 @@
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                // The animation stops immediately, and the countdown stops on its next tick.
-                isPaused = true;
+                // The animation and the countdown both stop immediately.
+                stopCountdown();
             }
         });
 
@@ -162,10 +142,8 @@
         fragment10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back: halts the timer through both flags, announces this exercise and reloads
-                // P12.
-                isPaused = true;
-                isCanceled = true;
+                // Back: halts the timer, announces this exercise and reloads P12.
+                stopCountdown();
                 if(sharedPref.getBoolean("voz",true)){
                     String next = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(next+ejercicio);
@@ -179,8 +157,7 @@
             public void onClick(View v) {
                 // Forward: halts the timer, announces ejercicioNext and loads P13, the same as a
                 // finished countdown except for the whistle.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz",true)){
                     String next = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(next+ejercicioNext);
@@ -198,26 +175,15 @@
         ttsManager.init(getContext());
         // 20 seconds becomes 20000 ms here. The countdown ticks every 100 ms.
         long durationInMillis = duration * 1000;
-        // The initial countdown begins immediately, with the same tick behaviour as the resume
-        // timer.
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated view shows the time that was left and waits for continue, just as after
+            // a return from the background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // On a fresh screen the countdown begins immediately.
+            startCountdown(durationInMillis);
+        }
 
         return view;
     }
@@ -239,11 +205,50 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pauses the countdown so it stops itself while the fragment is in the background.
-        isPaused = true;
-    }
-    /**
-     * Shared end path for both timers: zero the bar, play the optional whistle and voice prompt,
+        // Pauses the countdown so it cannot tick or finish while the fragment is in the background.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no countdown was ever started, so there is nothing to continue.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+    /**
+     * Starts the only countdown from the given milliseconds, replacing one that still runs.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Recorded before the first tick, so an early pause does not lose the time.
+        timeRemaining = millis;
+        countdown = new SerieCountdown(millis);
+        countdown.start();
+    }
+    /**
+     * Stops the running countdown at once, if there is one. The shown numbers stay frozen and
+     * timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining share in percent: ms / (duration*10). For example, a 20 s series with 5000 ms
+        // left gives 5000 / 200 = 25, with integer division.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * End path of the countdown: zero the bar, play the optional whistle and voice prompt,
      * then load P13.
      */
     private void onCountdownFinish() {
@@ -265,5 +270,40 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+    /**
+     * One run of the countdown, from a start or a continue up to the next stop. Once halted it
+     * stays silent for good, so a later run can never revive it.
+     */
+    private class SerieCountdown extends CountDownTimer {
+        private boolean halted = false;
+
+        SerieCountdown(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Each live tick records its value so that a later resume continues from it.
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
+    }
 
 }
